The shooting rules tests leave several rules only half pinned down. The focal length check claims a negative megapixel count changes nothing, but it only tries a negative count after a 30 result, so "keeps the last value" and "gives 30" cannot be told apart. The photo count is only tested on low memory, never wrapping after 7 on normal memory. The reload rule of "6 to 14 files" is only tested for sets that get deleted, never for the smallest and largest sets that must be kept. Cover these cases so a regression in any bound shows up.

The test class exercises the rules the shooting jobs rest on through a launched activity and a few helpers from its base class: `launch`, `press`, `background`, `camera`, `count` and `shown`. Each test is short and pins one rule. Several of them leave the rule open on one side, though, and they are worth going through one at a time.

`focalLengthRanges` calls the private `calculateDefaultFocalLength` through reflection and reads `Globals.FOCAL_LENGTH` afterwards. Its comment says a negative count changes nothing. The only negative input comes right after `focalLengthFor(6.1f)`, which leaves the value at 30, and `focalLengthFor(-1f)` then expects 30 again. A method that treats -1 as "above 6" would also give 30, and so would one that falls through to a default of 30. The test cannot tell these apart from the rule it claims to check. One thing does follow from the present assertions: the method cannot simply map everything at or below 2.5 to 42, because then -1 would give 42. So there is a negative guard somewhere, and the useful step is to show that it keeps whatever value came before.

I do this by calling the negative count right after each of the three ranges. After `focalLengthFor(6f)` the value is 35, so `focalLengthFor(-1f)` must still return 35. After `focalLengthFor(6.1f)` it must return 30. After `focalLengthFor(2.5f)` a slightly negative count like -0.1 must return 42. With the present single check, an implementation that turned negatives into 30 would pass. With the new checks it fails at once on the 35 case. The comment becomes "a negative count keeps the last value", which says the same thing more exactly.

`photoCountWrapsEarlierOnLowMemory` sets `limitphotos` to true. After the mode button it presses the count button twice to reach `photos5`, and once more to wrap to `photos3`. So the count starts at 3 and steps by one. Its comment contrasts this with wrapping after 7 on normal memory, but nothing tests that half. A bug that applied the low-memory limit everywhere would go unnoticed. I add a sibling test that sets `limitphotos` to false explicitly rather than trusting the default. It presses twice and checks `photos5`, to show the two modes agree up to there. It presses twice more to reach `photos7`, and once more to wrap to `photos3`. Setting the field explicitly keeps the test independent of whatever a device would report for memory.

The reload rule is the largest gap. The comment says only an even count of 6 to 14 temp files is reloaded and any other set is deleted. `reloadKeepsOnlyWholeSeries` tests 2 pairs, which is 4 files, and 8 pairs, which is 16 files. Both are deletion cases. The only kept set in the class is the three-pair set in `reloadReadsFlagAndMatrixAndSkipsBrokenText`, and that one is mixed up with a broken text file. It shows 2 pictures, not 3, so it does not isolate the lower bound. No test keeps 14 files. If the upper bound slipped from "up to 14" to "under 14", every test would still pass.

I add two reload tests. One writes 3 pairs, the smallest whole series, and the other writes 7 pairs, the largest. They check that `activity.pictures` holds 3 and 7 entries, and that every entry is `isFromfile` and not `isFrontcam`, since the text written uses flag 0. Together with the existing 4-file and 16-file cases, this fences the range from both sides: 6 is kept while 4 is not, and 14 is kept while 16 is not. I keep them as separate tests rather than looping sizes inside one launch. The existing test shows that pause and resume trigger a fresh reload check, but I would rather not depend on whether `pictures` is cleared between reloads.

The same loop of `writePair("pic" + i, ...)` with the identity-matrix text now appears in two places, so I pull it into a small static helper that writes a given number of pairs. The text stays exactly as before: flag 0, the identity matrix and the trailing EOL. The deletion test uses it for its 2 and 8 pairs, and the new tests use it for 3 and 7. This is a local convenience in this class only. It does not touch `ResultScreenTest.writePair` and renames nothing other files use.

While in the deletion test, I also sharpen what it checks. Today it asserts that the temp folder is emptied, that the capture button is shown and that the result layout is not. It does not say that nothing was loaded. I add an assertion that `activity.pictures` is empty after the first launch, and again after the resume with 16 files. If the folder were emptied only after its pictures had been read into the list, the folder count would still be 0 and the test would miss it.

`reloadReadsFlagAndMatrixAndSkipsBrokenText` checks the front picture's flag, matrix and byte length, but only that the back picture is not front-camera. The back picture's text is "0 EOL 1.0 0.0 0.0 0.0 1.0 0.0 0.0 0.0 1.0 EOL ". So its matrix must come out as the identity, and it must also be marked as coming from a file. I add both assertions. This guards against a parser that gets the first matrix right only when the flag is 1, or that leaves the back picture's matrix at some default. The identity is an easy value to produce by accident, but the front picture's rotated matrix already rules out a constant result, so the pair of checks together is meaningful.

All of this stays within what the class already calls. I use `ReflectionHelpers.setField`, the base helpers, `activity.pictures`, the `PictureObject` getters already used, `Globals.tempDir` and the drawables `photos3`, `photos5` and `photos7`. The last of these is the count the low-memory comment refers to. No new imports are needed, since `IOException` is already imported for the helper's throws clause. No existing assertion is dropped or loosened. The two loops become helper calls, and the focal length comment is reworded to match what the sharpened checks prove.

The edge cases I want pinned are the ones at the bounds: 2.5 against 2.6 and 6 against 6.1 for the focal length, which already exist, plus negatives after each range; 5 against 7 for the photo count; and 4 against 6 and 14 against 16 for the reload. I deliberately leave zero megapixels out. The lines here do not say whether the guard treats zero as negative, and asserting either way would be inventing a rule.

@@ -25,7 +25,14 @@
 		return Globals.FOCAL_LENGTH;
 	}
 
-	// up to 2.5 MP gives 42, up to 6 gives 35, above gives 30; a negative count changes nothing
+	// writes the given number of back-camera pictures with an identity matrix
+	private static void writeSeries(int pairs) throws IOException {
+		for (int i = 0; i < pairs; i++) {
+			ResultScreenTest.writePair("pic" + i, "0 EOL 1 0 0 0 1 0 0 0 1 EOL ");
+		}
+	}
+
+	// up to 2.5 MP gives 42, up to 6 gives 35, above gives 30; a negative count keeps the last value
 	@Test
 	public void focalLengthRanges() {
 		launch();
@@ -33,8 +40,11 @@
 		assertEquals(42, focalLengthFor(2.5f));
 		assertEquals(35, focalLengthFor(2.6f));
 		assertEquals(35, focalLengthFor(6f));
+		assertEquals(35, focalLengthFor(-1f));
 		assertEquals(30, focalLengthFor(6.1f));
 		assertEquals(30, focalLengthFor(-1f));
+		assertEquals(42, focalLengthFor(2.5f));
+		assertEquals(42, focalLengthFor(-0.1f));
 	}
 
 	// low memory wraps the count after 5 photos instead of 7
@@ -46,6 +56,22 @@
 		press(R.id.numberOfPhotosButton);
 		press(R.id.numberOfPhotosButton);
 		assertEquals(R.drawable.photos5, background(R.id.numberOfPhotosButton));
+		press(R.id.numberOfPhotosButton);
+		assertEquals(R.drawable.photos3, background(R.id.numberOfPhotosButton));
+	}
+
+	// with enough memory the count runs on to 7 photos before it wraps
+	@Test
+	public void photoCountWrapsAfterSevenOnNormalMemory() {
+		launch();
+		ReflectionHelpers.setField(activity, "limitphotos", false);
+		press(R.id.shootingModeButton);
+		press(R.id.numberOfPhotosButton);
+		press(R.id.numberOfPhotosButton);
+		assertEquals(R.drawable.photos5, background(R.id.numberOfPhotosButton));
+		press(R.id.numberOfPhotosButton);
+		press(R.id.numberOfPhotosButton);
+		assertEquals(R.drawable.photos7, background(R.id.numberOfPhotosButton));
 		press(R.id.numberOfPhotosButton);
 		assertEquals(R.drawable.photos3, background(R.id.numberOfPhotosButton));
 	}
@@ -69,20 +95,42 @@
 	// only an even count of 6 to 14 temp files is reloaded; any other set is deleted
 	@Test
 	public void reloadKeepsOnlyWholeSeries() throws IOException {
-		for (int i = 0; i < 2; i++) {
-			ResultScreenTest.writePair("pic" + i, "0 EOL 1 0 0 0 1 0 0 0 1 EOL ");
-		}
+		writeSeries(2);
 		launch();
 		assertEquals(0, count(Globals.tempDir));
+		assertEquals(0, activity.pictures.size());
 		assertTrue(shown(R.id.shootingImageButtonCapture));
 		assertFalse(shown(R.id.finalResultLayout));
 
 		controller.pause();
-		for (int i = 0; i < 8; i++) {
-			ResultScreenTest.writePair("pic" + i, "0 EOL 1 0 0 0 1 0 0 0 1 EOL ");
-		}
+		writeSeries(8);
 		controller.resume();
 		assertEquals(0, count(Globals.tempDir));
+		assertEquals(0, activity.pictures.size());
+	}
+
+	// six files, the smallest whole series, come back as three pictures
+	@Test
+	public void reloadKeepsSmallestSeries() throws IOException {
+		writeSeries(3);
+		launch();
+		assertEquals(3, activity.pictures.size());
+		for (PictureObject picture : activity.pictures) {
+			assertTrue(picture.isFromfile());
+			assertFalse(picture.isFrontcam());
+		}
+	}
+
+	// fourteen files, the largest whole series, come back as seven pictures
+	@Test
+	public void reloadKeepsLargestSeries() throws IOException {
+		writeSeries(7);
+		launch();
+		assertEquals(7, activity.pictures.size());
+		for (PictureObject picture : activity.pictures) {
+			assertTrue(picture.isFromfile());
+			assertFalse(picture.isFrontcam());
+		}
 	}
 
 	// the .txt gives the front-camera flag and the matrix; a broken one skips just its picture
@@ -102,6 +150,8 @@
 		}
 		assertTrue(front.isFromfile() && front.isFrontcam());
 		assertFalse(back.isFrontcam());
+		assertTrue(back.isFromfile());
+		assertArrayEquals(new float[] {1, 0, 0, 0, 1, 0, 0, 0, 1}, back.getRotMat(), 0);
 		assertArrayEquals(new float[] {0, 1, 0, -1, 0, 0, 0, 0, 1}, front.getRotMat(), 0);
 		assertEquals(5, front.getBytes().length);
 	}
